The persistent settings store can add or overwrite a key but can never forget one. Once a value such as a promo code or a selected operator is written, it stays in the record store for good, and the only way out is to overwrite it with some other string. Callers need a way to delete a single key so that later reads find it absent, both in memory and after the next load.

Today the class offers two mutators, setString and setBoolean, and setBoolean only forwards to setString. setString refuses a null key or value, puts the pair into the shared Hashtable, then opens the store with create set to true. It serializes the whole table and either overwrites the first record or adds one. Nothing ever calls remove on the table. A key that is no longer wanted therefore survives every restart, because load merges whatever the first record holds back into the table. Callers keep state here, such as a promo code, a dialog case and operator selection flags. For state like that, "no longer set" is a real condition they cannot express.

The write logic in setString already does exactly what a deletion needs: it rewrites the full table into the single record. So I split it out. setString keeps its null check and its put, then calls a private save method. That method holds the body from the RecordStore local onward, unchanged. A new public remove(String key) then needs only a null check and a table removal, followed by the same save. I prefer this to copying the open, enumerate, serialize and close sequence into a second method. Two copies of the finally block would drift apart. Removing through setString is not an option either, since it rejects a null value on purpose. The stored format does not change: save still serializes the same Hashtable with the same serializer into the same first record, so existing data still loads.

For edge cases, a null key throws NullPointerException before anything changes, matching setString. If the key is not in the table, Hashtable.remove returns null and I skip the save. Nothing has changed, so there is no reason to open the store, and on a missing store it would otherwise be created just to hold an unchanged table. When the key is present, the table was either loaded from the store or already passed through setString, and save opens the store with create set to true in any case, so it does not depend on the store already existing. Removing the last key writes an empty table into the record. load then merges nothing, which is the intended result. PropertyReader holds the same Hashtable, so typed reads see the removal immediately, just as they see setString. The class header comment says each setString rewrites the table, and I extend it to mention removal so it stays accurate.

As an example, setString("promoCode", "A1") followed by remove("promoCode") currently has no second step at all, and "promoCode" maps to "A1" after every restart. With the new method, the table no longer contains the key, the first record is rewritten without it, and a fresh instance on the same store name loads a table without "promoCode". Calling remove("missing") on a store that holds only "locale" leaves both the table and the record untouched.

A test should pin down several things: a removed key is gone from a freshly constructed instance, removing an absent key does not create or touch a store, remove(null) throws, and setString still persists exactly as before after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Persists a string-keyed property table as one record in a named MIDP record store, reusing
  * PropertyReader for typed reads over the same Hashtable. The constructor loads the first record,
- * if any, into memory. Each setString changes memory and then rewrites the whole table into that
- * record, or adds it when the store is empty. Keys are written as plain strings, values as a type
+ * if any, into memory. Each setString, and each remove of a present key, changes memory and then
+ * rewrites the whole table into that record, or adds it when the store is empty. A removed key is
+ * absent from later loads. Keys are written as plain strings, values as a type
  * index followed by the string or byte-array encoding.
  */
 package unnamed;
@@ -89,6 +90,21 @@
             throw new NullPointerException();
         }
         this.properties.put(key, value);
+        this.save();
+    }
+
+    public final void remove(String key) {
+        // A null key throws like in setString; a key that is not present leaves the store untouched.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        // PropertyReader shares this table, so typed reads stop seeing the key at once.
+        if (this.properties.remove(key) != null) {
+            this.save();
+        }
+    }
+
+    private void save() {
         RecordStore store = null;
         RecordEnumeration re = null;
         try {
